The umbrella hat ignores the state of the worn stack and of its wearer. An enchanted hat never shows the enchantment shimmer, and a glowing wearer gets an outline on their body but not on the hat. Worn hats should match how other armor looks in both cases.

The armor renderer registered for the umbrella hat passes two fixed values to ArmorRenderer.submitTransformCopyingModel. The glint flag is always false, and the last argument, the outline colour, is always 0. The lambda already receives the worn stack as itemStack and the wearer's render state as livingEntityRenderState. It uses neither of them for these two arguments, so the hat cannot react to enchantments or to the glowing effect.

Say the hat carries an enchantment from an anvil. itemStack.hasFoil() is then true, yet today the model is submitted with false and draws plain. With the change, the same stack is drawn with the shimmer. Now say the wearer is glowing. The entity's render state carries a non-zero outlineColor, which the body outline is drawn from. The hat is submitted with 0, which probably means no outline, so the hat sits unoutlined on an outlined body. Passing livingEntityRenderState.outlineColor gives the hat the same outline as its wearer. For an unenchanted hat on a wearer that is not glowing, both values come out as they are today: false and 0.

I read both values from what the callback is already given, not from fixed choices. Turning the glint on always would be just as wrong in the other direction. A separate glint pass would duplicate what the helper already does when its flag is set. The render type, the texture, the light and the NO_OVERLAY overlay stay as they are, and the hurt-tint behaviour is unchanged.

The comment above the registration describes what gets drawn. I extend it so it says that the glint follows the worn stack and the outline follows the wearer, and the comment stays accurate. No imports are needed, since ItemStack and the render state already arrive as lambda parameters. A check should confirm three cases: an enchanted hat renders with the shimmer, a glowing entity's hat gets its outline, and a plain hat on an ordinary wearer looks exactly as before.

@@ -36,7 +36,8 @@
 
         // When the umbrella hat item is worn, draws UmbrellaHatModel transformed to follow the
         // wearer's model, using a cutout, no-cull armor render type on the hat texture and no hurt
-        // overlay.
+        // overlay. The enchantment glint follows the worn stack and the outline follows the
+        // wearer, so an enchanted hat shimmers and a glowing wearer's hat is outlined as well.
         ArmorRenderer.register(
                 (poseStack, submitNodeCollector, itemStack, livingEntityRenderState, equipmentSlot, light, context) ->
                     ArmorRenderer.submitTransformCopyingModel(
@@ -44,12 +45,12 @@
                                       livingEntityRenderState,
                                       UmbrellaHatModel.model(),
                                       livingEntityRenderState,
-                                      false,
+                                      itemStack.hasFoil(),
                                       submitNodeCollector, poseStack,
                                       RenderTypes.armorCutoutNoCull(UmbrellaHatModel.TEXTURE),
                                       light,
                                       OverlayTexture.NO_OVERLAY,
-                                      0
+                                      livingEntityRenderState.outlineColor
                               ), JurisFunStuff.UMBRELLA_HAT.get());
     }
 
